Moving a margin bar with a keyboard or a screen reader stores the new margin, but the pop-up's callback never hears of it, so the reader may not react as it does after a drag. Each such step should be reported as a complete adjustment, with touch drags reported as before.

The SeekBar listener does two jobs: it stores the margin and it tells the callback when an adjustment starts and ends. Storing happens in onProgressChanged whenever fromUser is true, while the callback is only called from onStartTrackingTouch and onStopTrackingTouch. Android's SeekBar also lets the user change its progress with arrow keys and accessibility actions. Those arrive as onProgressChanged with fromUser set to true, but without any tracking calls. ReadBookActivity registers a Callback on this view and probably refreshes the page from it, so after a key press the stored margin and the displayed page can disagree.

Take a bar at 16 that a key press moves to 17. Today the listener calls store(17) and nothing else. With the change it calls onAdjustMarginStart, then store(17), then onAdjustMarginEnd, so the callback sees the new margin when the adjustment ends, just as it does after a drag. A drag from 16 to 20 gives the same sequence as now: one start, a store for each progress change, a final store(20) and one end.

To tell the two cases apart, the listener has to know whether a touch is in progress, so I keep a flag inside the listener object. Each call to listener builds its own object, which means the two bars cannot disturb each other's state. Calling the callback on every user change without such a flag would be simpler, but a single drag would then produce a start and end pair for every value it passes. A new Callback method would force the activity to handle something that the existing pair already expresses.

Programmatic changes must still be ignored, so the fromUser check comes first. Holding an arrow key down reports one adjustment per repeated step; if the callback's work is heavy, that may need checking on a slow device. A test should pin down the order of start, store and end for an untracked user change, exactly one start and one end for a drag with several progress changes, and no store or callback when fromUser is false. The class comment describes only drags, so it should mention key and accessibility steps too.

@@ -19,7 +19,8 @@
 /**
  * The margin pop-up: a seek bar for the side margins and one for the top and bottom margins, in
  * dp. A drag reports onAdjustMarginStart, stores the margin as it moves and reports
- * onAdjustMarginEnd when the finger lifts.
+ * onAdjustMarginEnd when the finger lifts. A step made with a key or an accessibility action
+ * reports both calls around its single store.
  */
 class ReadAdjustMarginPopView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -58,17 +59,30 @@
     }
 
     private fun listener(store: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+        // Keys and accessibility actions change the progress without the tracking calls.
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Ignores programmatic changes, so updateViews setting the progress does not write the
             // same value back into control.
-            if (fromUser) store(progress)
+            if (!fromUser) return
+            if (tracking) {
+                store(progress)
+            } else {
+                // No touch is in progress, so this step is a complete adjustment of its own.
+                callback?.onAdjustMarginStart()
+                store(progress)
+                callback?.onAdjustMarginEnd()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
             callback?.onAdjustMarginStart()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
             // Stored before onAdjustMarginEnd so the callback sees the final margin; a touch that
             // moves nothing stores the unchanged value again.
             store(seekBar.progress)
